The settings tests repeat the same steps wherever they pick a row from a list: wait until the list has rows, scroll until the titled row is laid out, then act on it. The settings-list helper and the theme and language tests each write this out separately, and the two sub-list tests fail with a bare assertion. Rows should be found one way everywhere, with a failure message that names the missing row.

Today focusRow has its own way to find a row. Its assertTrue polls settings.findViewById(listId) for up to 5_000 ms until the list exists and has children. It then takes the row if it is already laid out, and otherwise falls back to scrollTo. The theme and language tests do the same thing by hand. Each one fetches its RecyclerView from the fragment's requireView(), idles until getChildCount() > 0, calls scrollTo with the title, and then looks the row up again through row(...) before clicking it. The logic is the same, but it lives in three places. The hand-written copies also carry no assertion message, so a missing "Red" or "French" row fails without saying which row it was.

I want one helper that takes a root view, a list id and a title. It waits for the list under that root to have rows, makes sure the titled row is laid out (scrolling if needed), asserts with the message "<title> row is shown", and returns the row. focusRow then calls it with settings.getWindow().getDecorView() as the root and requests focus on the result. The two tests call it with the fragment's requireView() and click the result. Activity.findViewById delegates to the window's decor view, so focusRow still resolves the same views. I considered making the tests go through focusRow, but that helper waits for a fragment in a container after focusing, and a click on a theme or language row does not swap any fragment in. Returning the row and letting each caller decide between requestFocus and performClick keeps both uses honest.

Some edge cases. The sub-list tests used to hold on to a RecyclerView captured once. The helper instead looks the list up by id under requireView() each time, which returns the same view for a live fragment, so nothing is lost. The themeList and languageList locals go away, and RecyclerView stays imported because scrollTo still takes one. The comment about Red lying below the visible rows stays true, since the helper still scrolls. The focusRow comment about focus, not a click, swapping the fragment in stays beside the requestFocus call.

Here is one example. In aChosenThemeRestartsTheAppInThatTheme, if rv_theme never gets a child within 5_000 ms, the present lines fail with an assertion that carries no message. The new lines fail with "Red row is shown". When "Red" sits further down, both versions scroll from position 0 until the row appears and then click its ll_container. For the General settings row in focusRow, the outcome is unchanged: the same wait, the same optional scroll, the same message "General settings row is shown" (or whatever the string resolves to), and the same requestFocus.

No check gets weaker. Every assertion that ran before still runs with the same timeouts and conditions, and the two sub-list lookups gain a descriptive message. The existing tests cover the helper through all three call styles: the main list, the general and player sub-lists via focusRow, and the theme and language lists via clicks.

@@ -86,15 +86,20 @@
     return false;
   }
 
+  /** Waits until the list listId under root has rows, scrolls it to the row titled title and returns that row. */
+  private static View shownRow(View root, int listId, String title) {
+    assertTrue(title + " row is shown", TvHost.idleUntil(() -> {
+      ViewGroup list = root.findViewById(listId);
+      return list != null && list.getChildCount() > 0;
+    }, 5_000) && (row(root.findViewById(listId), title) != null || scrollTo(root.findViewById(listId), title)));
+    return row(root.findViewById(listId), title);
+  }
+
   /** Moves the D-pad focus onto the row titled title of list, as the remote does, and waits for its fragment. */
   private static <T extends Fragment> T focusRow(SettingsActivity settings, int listId, String title, int containerId,
       Class<T> fragment) {
-    assertTrue(title + " row is shown", TvHost.idleUntil(() -> {
-      ViewGroup list = settings.findViewById(listId);
-      return list != null && list.getChildCount() > 0;
-    }, 5_000) && (row(settings.findViewById(listId), title) != null || scrollTo(settings.findViewById(listId), title)));
     // Focus, not a click, is what makes the activity swap the row's fragment in.
-    row(settings.findViewById(listId), title).requestFocus();
+    shownRow(settings.getWindow().getDecorView(), listId, title).requestFocus();
     // The fragment must be in the container and have its view, so that requireView() on the result
     // cannot throw.
     assertTrue(fragment.getSimpleName() + " is shown", TvHost.idleUntil(() ->
@@ -185,10 +190,8 @@
 
     SwitchThemeFragment themes = focusRow(settings, R.id.rv_settings, app.getString(R.string.switch_theme),
         R.id.fl_second_container_fragments, SwitchThemeFragment.class);
-    RecyclerView themeList = themes.requireView().findViewById(R.id.rv_theme);
     // Red may lie below the visible rows, so the theme list is scrolled until it is laid out.
-    assertTrue(TvHost.idleUntil(() -> themeList.getChildCount() > 0, 5_000) && scrollTo(themeList, "Red"));
-    row(themes.requireView().findViewById(R.id.rv_theme), "Red").performClick();
+    shownRow(themes.requireView(), R.id.rv_theme, "Red").performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertNotNull(confirm);
     // The confirmation's exit button restarts the app at the dashboard and stores the chosen theme
@@ -212,10 +215,8 @@
     SettingsActivity settings = openSettings(app);
 
     LanguageFragment languages = openGeneral(settings, app.getString(R.string.mi_language), LanguageFragment.class);
-    RecyclerView languageList = languages.requireView().findViewById(R.id.rv_language);
-    assertTrue(TvHost.idleUntil(() -> languageList.getChildCount() > 0, 5_000) && scrollTo(languageList, "French"));
     // Clicking the French row stores it as the app language right away.
-    row(languages.requireView().findViewById(R.id.rv_language), "French").performClick();
+    shownRow(languages.requireView(), R.id.rv_language, "French").performClick();
     assertEquals("French", Common.INSTANCE.getAppLanguage(app));
 
     SettingsActivity again = openSettings(app);
